A subscriber cannot safely use the location service from inside its own notification. If it unsubscribes there, other subscribers may be skipped or the delivery may crash. If it asks for another fix there, the request is lost. Every start also adds one more permanent listener, so a single fix is processed several times over.

Serve each subscriber once per start, whatever it calls while being served. A new request made during delivery must lead to a new fix. Anyone unsubscribed, or dropped by deinit, before their turn must not be notified. Locating may already be stopped when subscribers run.

The weak spot is callback. It walks mNotifyList with a for-each loop while holding the lock on instance, calls each subscriber from inside that loop, and only then stops the client and clears the list. A Java lock is reentrant, so a subscriber that calls addNotify or removeNotify from its own notification gets straight through the lock and changes the very list being walked.

What happens then depends on list length. Take subscribers A and B, where A unsubscribes itself when served. After A is taken the iterator's cursor is 1, and the removal shrinks the size to 1, so the loop believes it is finished: B is never told, and the clear that follows forgets it. With A, B and C the size becomes 2, the loop asks for the next element and throws ConcurrentModificationException. The client is then not stopped by callback and the list is not cleared.

Asking for another fix goes wrong more quietly. Suppose A is alone and calls addNotify on itself and then start. The list still contains A, so the first call does nothing. The client has not been stopped yet, so start most likely finds it started and does nothing either. Then callback stops the client and clears the list. A believes it has a request in flight, and nothing will ever answer it.

The third fault sits in start. Every call that finds the client stopped registers a fresh anonymous listener, and nothing there takes the earlier ones away. On the third round three listeners are registered, so one fix probably runs callback three times. Today the repeats mostly find an empty list. Once re-subscribing works, however, they would serve the new request with the old fix and stop the new round, so this has to be solved together with the rest.

I think of the work in rounds: start opens one, and callback closes it before it talks to anybody. Closing means stopping the client and moving everyone from mNotifyList to a second list, mPendingList, in one step under objLock and then instance. Whoever subscribes from then on belongs to the next round, and a start made during delivery finds the service idle and opens that round.

The obvious smaller fix is to iterate over a copy of the list. That cures the exception, but a copy cannot hear about a later removal: if A unsubscribes B while being served, B would still be called. I therefore take subscribers off mPendingList one at a time, under the lock, and let removeNotify remove from both lists. An entry that has not had its turn can still be withdrawn.

The notification itself runs with no lock held. Holding instance during foreign code would keep other threads waiting in addNotify, and with start taking objLock it would also allow the two locks to be taken in opposite orders. The new rule is that objLock comes first whenever both are needed. The price is that a removeNotify from another thread can return while a call already taken off the list is still running; it no longer waits for the delivery to end.

Stopping first is not quite enough if start keeps asking client.isStarted(). I expect the SDK handles stop asynchronously, so that method probably still answers true for a moment afterwards, which is exactly when a subscriber would call start. I keep a mRunning flag instead, set after client.start() and reset after a successful stop. Both SDK calls are made under objLock, so the flag follows the order in which the service issues them.

Every place that stops the client has to keep the flag honest. setLocationOption still decides by isStarted, so a start that has not taken effect yet carries on as it does now, but when it does stop the client it resets mRunning. Without that, the next start would be refused. In the private stop, the reset comes after the SDK call inside the try, so if stopping throws, the flag keeps saying the client is running.

The listener becomes a single object, created and registered by the first start and reused later. Registering it there, and not earlier, keeps its position behind any listener a caller has registered before that first start. I prefer this to unregistering after each round, because callback runs from within the listener's own call, and changing the SDK's listener set at that moment is a risk I do not need to take.

deinit needs care as well. It currently clears mNotifyList holding only objLock, although the list is meant to be guarded by instance, and calling it from a notification would trip the same iterator. In the new form it stops and clears when mRunning is true, under the right lock, and always empties mPendingList, so subscribers still waiting their turn are dropped. Because it goes by mRunning, a deinit directly after start also takes effect even if isStarted has not caught up.

addNotify now looks in both lists. Someone still waiting in mPendingList will be served with the current fix anyway, so adding it again stays a no-op and it is called once. Someone being served has already left mPendingList, so it can subscribe anew. Null entries and a null fix are still passed over silently. If a subscriber throws, the exception still propagates; those behind it stay in mPendingList and are served when the next fix arrives.

Run through the new lines, the examples come out as wanted. With A and B, both move to mPendingList, A is taken off and its self-removal finds nothing, then B is taken and served; A, B and C behave the same way. With A alone asking again, addNotify finds it in neither list and adds it, start sees mRunning false and starts the client, and the next fix reaches A once.

A test needs a client that can be faked, or direct calls to callback after a fix has been saved. It should pin down that a self-removing first subscriber leaves the second one served, that a subscriber removed before its turn is not called, that deinit from a notification silences the rest, and that subscribing and starting from a notification leads to exactly one further start and one further call. Several rounds should end with one registered listener. The real SDK's handling of a stop followed at once by a start still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the Baidu LocationClient. init creates the client once, with the cached
- * default options. start registers a listener that saves each fix to sLocation and runs callback,
- * then starts the client. callback hands the fix to every registered LocationNotify, stops the
- * client and clears the list, so each start serves the current subscribers once. The getters read
+ * default options. The first start registers the one listener that saves each fix to sLocation and
+ * runs callback. Every start opens a round by starting the client, and callback closes it: it stops
+ * the client, empties the subscriber list and hands the fix once to each LocationNotify that was on
+ * it. A subscriber may subscribe and start again while it is being served. The getters read
  * the last saved fix and return "" when there is none.
  */
 package com.jalsalia.hhcws.warehouse.util;
@@ -25,10 +26,21 @@
 	private LocationClient client = null;
 
 	/**
-	 * objLock guards the client lifecycle. mNotifyList is guarded separately, by locking on
-	 * instance.
+	 * objLock guards the client lifecycle and mRunning. mNotifyList and mPendingList are guarded
+	 * separately, by locking on instance. Where both locks are needed, objLock is taken first.
 	 */
 	private Object objLock = new Object();
+
+	/**
+	 * True from start until this class stops the client. client.isStarted() may lag behind a stop,
+	 * so start and deinit go by this flag.
+	 */
+	private boolean mRunning = false;
+
+	/**
+	 * Created and registered by the first start, then kept for all later rounds.
+	 */
+	private BDLocationListener mFixListener = null;
 
 	/**
 	 * Stopping the client does not reset this, so the getters keep returning the last fix after a
@@ -41,7 +53,14 @@
 	 */
 	private LocationClientOption DIYoption;
 	private LocationClientOption mOption;
+	/**
+	 * Subscribers waiting for the next fix.
+	 */
 	private ArrayList<LocationNotify> mNotifyList = new ArrayList<LocationNotify>();
+	/**
+	 * Subscribers of a closed round that have not had their turn yet.
+	 */
+	private ArrayList<LocationNotify> mPendingList = new ArrayList<LocationNotify>();
 
 	/**
 	 *
@@ -91,11 +110,14 @@
 	 */
 	public boolean setLocationOption(LocationClientOption option) {
 		if (option != null) {
-			if (client.isStarted()) {
-				client.stop();
-			}
-			DIYoption = option;
-			client.setLocOption(option);
+			synchronized (objLock) {
+				if (client.isStarted()) {
+					client.stop();
+					mRunning = false;
+				}
+				DIYoption = option;
+				client.setLocOption(option);
+			}
 		}
 		return false;
 	}
@@ -134,33 +156,45 @@
 	}
 
 	/**
-	 * Each call that finds the client stopped registers a new listener before starting it. This
-	 * class never unregisters those listeners.
+	 * Opens a round, or does nothing while one is open. It may be called from a notification: the
+	 * round being delivered is closed by then, so a new one begins.
 	 */
 	public void start() {
 		synchronized (objLock) {
-			if (client != null && !client.isStarted()) {
-				registerListener(new BDLocationListener() {
-
-					@Override
-					public void onReceiveLocation(BDLocation location) {
-						sLocation = location;
-						callback();
-					}
-				});
+			if (client != null && !mRunning) {
+				if (mFixListener == null) {
+					mFixListener = new BDLocationListener() {
+
+						@Override
+						public void onReceiveLocation(BDLocation location) {
+							sLocation = location;
+							callback();
+						}
+					};
+					registerListener(mFixListener);
+				}
 				client.start();
-			}
-		}
-	}
-
-	/**
-	 * The notify list is cleared only when the client is running at the time of the call.
+				mRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * The notify list is cleared only when a round is open at the time of the call. Subscribers
+	 * still waiting their turn in a delivery are dropped in any case.
 	 */
 	public void deinit() {
 		synchronized (objLock) {
-			if (client != null && client.isStarted()) {
+			boolean wasRunning = client != null && mRunning;
+			if (wasRunning) {
 				client.stop();
-				mNotifyList.clear();
+				mRunning = false;
+			}
+			synchronized (instance) {
+				if (wasRunning) {
+					mNotifyList.clear();
+				}
+				mPendingList.clear();
 			}
 		}
 	}
@@ -192,46 +226,71 @@
 	}
 
 	/**
-	 * contains stops the same subscriber from being added twice.
+	 * contains stops the same subscriber from being added twice. One that still waits its turn in
+	 * a delivery counts as added; one that is being served does not, so it can subscribe again.
 	 */
 	public void addNotify(LocationNotify notify) {
 		synchronized (instance) {
-			if (!mNotifyList.contains(notify)) {
+			if (!mNotifyList.contains(notify) && !mPendingList.contains(notify)) {
 				mNotifyList.add(notify);
 			}
 		}
 	}
 
+	/**
+	 * Also withdraws a subscriber that still waits its turn in a delivery.
+	 */
 	public void removeNotify(LocationNotify notify) {
 		synchronized (instance) {
 			mNotifyList.remove(notify);
-		}
-	}
-
-	/**
-	 * Subscribers are notified while the instance lock is held. Afterwards the client stops and
-	 * the list empties, so a later subscriber needs both addNotify and a new start to get a fix.
+			mPendingList.remove(notify);
+		}
+	}
+
+	/**
+	 * Closes the round before anyone is notified: the client stops and the list empties, so a
+	 * later subscriber needs both addNotify and a new start to get a fix.
 	 */
 	public void callback() {
-		synchronized (instance) {
-			for (LocationNotify notify : mNotifyList) {
-				if (notify != null && sLocation != null) {
-					notify.notify(sLocation);
-				}
-			}
-			// 返回后关掉定位
+		BDLocation fix = sLocation;
+		synchronized (objLock) {
+			// 先关掉定位，再通知订阅者
 			this.stop();
-			mNotifyList.clear();
-		}
-	}
-
-	/**
-	 * Any Throwable from stopping the client is swallowed, so callback always goes on to clear the
-	 * list.
+			synchronized (instance) {
+				mPendingList.addAll(mNotifyList);
+				mNotifyList.clear();
+			}
+		}
+		deliver(fix);
+	}
+
+	/**
+	 * Takes the waiting subscribers one at a time, so that removeNotify and deinit still reach
+	 * those whose turn has not come. No lock is held while a subscriber runs.
+	 */
+	private void deliver(BDLocation fix) {
+		while (true) {
+			LocationNotify notify;
+			synchronized (instance) {
+				if (mPendingList.isEmpty()) {
+					return;
+				}
+				notify = mPendingList.remove(0);
+			}
+			if (notify != null && fix != null) {
+				notify.notify(fix);
+			}
+		}
+	}
+
+	/**
+	 * Any Throwable from stopping the client is swallowed, so callback always goes on to empty the
+	 * list. mRunning then stays as it was. The caller holds objLock.
 	 */
 	private void stop() {
 		try {
 			this.client.stop();
+			mRunning = false;
 		} catch (Throwable t) {
 
 		}
